The plan call list always shows every call of the plan. Users who only care about some outcomes, such as the missed calls, have to scroll past everything else. The list should be able to show only chosen call statuses, switch back to all of them, and keep updating when the underlying list changes. Each visible day should still start with its date header and end without a divider. The current way of building the adapter, by preparing the list and then passing it in, must keep working unchanged when no filter is chosen.

The adapter holds the caller's list by reference in `items` and reads it in `getCount`, `getItem` and the holder's `bind`. It has no notion of a subset: every entry the caller passes becomes a row. The only per-row state beyond the entry itself is the `flags` object that the static `setItemPositions` writes onto each `CallManager`. According to the class comment, `bind` uses those flags to decide whether the day header and the bottom divider are shown.

That dependency on neighbours is the real obstacle to a filter. The flags describe a row's place relative to the rows before and after it in the list `setItemPositions` walked. If the adapter just skipped some entries while keeping their old flags, the header and divider would be computed for neighbours that are no longer on screen. So a filter cannot simply be a lookup inside `getCount` and `getItem`. The rows that remain have to get their flags recomputed as a list of their own.

Here is a small example. Say the caller's list holds A (day 1, status 1), B (day 1, status 5) and C (day 2, status 5). Over the full list, A gets the day label and keeps its divider, B gets no label and loses the divider as the last row of day 1, and C gets a label and no divider. If the user asks for status 5 only and the old flags are reused, B is the first visible row but has `showDayLabel` false. Day 1 would then appear with no header at all. When the flags are recomputed over the filtered list of B and C, B is at index 0, so it gets the label, and it loses the divider because C's date differs. C gets the label and loses the divider as the last row. A filter for status 1 alone leaves just A, which becomes both first and last, so it keeps the label but its divider turns off, where the full list had it on.

I keep two lists. `allItems` is always the caller's list, stored in the constructor. `items` is what the adapter shows. With no filter, `items` is that same caller list, exactly as today, so the existing call sequence of `setItemPositions(calls)` followed by `new PlanCallSimpleAdapter(this, calls)` behaves identically. `getCount`, `getItem` and `bind` keep reading `items` and need no change. With a filter, `items` becomes a fresh `ArrayList` holding only the matching entries in their original order, and `setItemPositions` runs over that copy.

The filter is a set of raw status values, stored as a `HashSet<Integer>` copied from whatever collection the caller passes. Copying means later changes to the caller's collection do not silently change what is shown. Matching uses the raw `getStatus()` value, so statuses that fall into the `default` branch of the icon switch can be filtered too. I considered a fixed enum of call kinds such as missed or rejected. The only vocabulary the file has is the numeric status switch, though, and inventing a mapping here would put meaning into the adapter that it does not own. Null means no filter. An empty collection is a legitimate filter that shows no rows, and I document it that way instead of treating it as "all".

Clearing the filter needs care. The filtered pass writes new `CallFlags` onto the same `CallManager` objects the caller's list holds, because the copy shares the entries. After a status 5 filter, B carries `showDayLabel` true. If clearing just pointed `items` back at the full list, B would show a second day 1 header directly under A. So when the filter is set to null I run `setItemPositions` over the caller's list again. That restores A, B and C to the flags they had originally. The call is guarded against a null caller list, which `getCount` already treats as empty.

I also override `notifyDataSetChanged`. With a filter active, the copy goes stale as soon as the caller adds or removes calls in its own list. The natural thing for a caller to do after changing the list is to notify the adapter, so with a filter set I rebuild the copy and its flags there before calling `super`. With no filter, the override only calls `super`. Today's behaviour stays exact: the caller remains responsible for `setItemPositions` on its own list, and I do not start recomputing flags behind its back. Inside `setVisibleStatuses` I call `super.notifyDataSetChanged()` directly, because the filtered rows were just built and rebuilding them again would be wasted work.

The filtering loop skips null entries. Without that, `getStatus()` on a null entry would throw while the list is being built, outside the catch in `bind`, and could take down the whole refresh. Today a null entry only spoils its own row. Dropping it from a filtered view is the closest equivalent and does not affect the unfiltered path.

A getter returns the current filter as an unmodifiable view, or null when there is none. A screen that offers a toggle can then show which statuses are active without keeping its own copy. Handing out the internal set directly would let callers change the filter without the rows being rebuilt.

Several comments become false or incomplete and need mending. The header comment says the adapter shows CallManager entries and that `setItemPositions` must run over the same list first. That stays true for the unfiltered case, but the filter has to be described there. The comment on `items` says it holds the caller's list by reference, which is no longer always so. The `setItemPositions` doc gains a sentence saying the adapter itself runs it over filtered rows, and I use that spot to spell out the rules in words. A row gets the label when its date differs from the previous row's or it is first. It loses the divider when its date differs from the next row's or it is last. The `getItemId` comment should mention that positions also shift when the filter changes. The holder comment should say that `items` may be the filtered copy.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file needs a new dependency.

One behaviour worth stating plainly is that the flags live on the shared entries. While a filter is active, the caller's list carries flags computed for the filtered view. This adapter is probably the only reader of those flags for this list, and clearing the filter restores them. A caller that reads `flags` itself with a filter on would see the filtered values, and I note that on the `items` field.

A test should build A, B and C as above and check several things. With no filter, `getCount` is 3 and `getItem(1)` is B. With a filter of status 5, `getCount` is 2 and B's flags are label true and divider false. With a filter of status 1, A's divider is false. After clearing the filter, B's label is false again and the count is 3. It should also add a status 5 entry D on day 2 to the caller's list, call `notifyDataSetChanged` with the filter still on, and expect 3 rows, with C now keeping its divider and D carrying none. Finally, an empty filter should give a count of 0.

@@ -5,6 +5,10 @@
  * recycled row and the PlanCallSimpleViewHolder stored in its tag, then calls bind. bind restores
  * the icon's scale and margins before the status switch changes them, and it catches and logs any
  * exception so that one bad row does not stop the list.
+ *
+ * An optional status filter shows only the entries whose status is in a chosen set. The matching
+ * entries are copied into a separate list whose flags the adapter recomputes itself, so each
+ * visible date run keeps its header and divider. Without a filter the caller's list is shown as is.
  */
 package app.adapters;
 
@@ -30,26 +34,94 @@
 import com.mikepenz.iconics.IconicsSizeDp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanCallSimpleAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is held by reference, so its flags have to be set before the list reaches
-     * this adapter.
+     * The rows being shown. Without a status filter this is the caller's list itself, held by
+     * reference, so its flags have to be set before the list reaches this adapter. With a filter it
+     * is a copy holding only the matching entries. Because the copy shares the entries, their flags
+     * describe the filtered rows until the filter is cleared.
      */
     private ArrayList<CallManager> items;
+
+    /**
+     * The caller's full list, kept so that the filter can be changed, refreshed or cleared.
+     */
+    private ArrayList<CallManager> allItems;
+
+    /**
+     * The statuses to show, or null to show every entry.
+     */
+    private Set<Integer> visibleStatuses;
     private LayoutInflater inflater;
 
     public PlanCallSimpleAdapter(Context context, ArrayList<CallManager> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the entries whose status is in statuses, for example only the missed calls.
+     * Passing null shows every entry again; an empty collection shows no rows. The flags of the
+     * remaining rows are recomputed over them, so the header and divider follow the visible rows.
+     */
+    public void setVisibleStatuses(Collection<Integer> statuses) {
+        if (statuses == null) {
+            visibleStatuses = null;
+            items = allItems;
+            // A filtered pass overwrote the flags of the entries it kept, so the full list gets
+            // its own flags back.
+            if (allItems != null) {
+                setItemPositions(allItems);
+            }
+        } else {
+            visibleStatuses = new HashSet<>(statuses);
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses being shown, or null when no filter is set.
+     */
+    public Set<Integer> getVisibleStatuses() {
+        if (visibleStatuses == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(visibleStatuses);
+    }
+
+    /**
+     * Copies the entries of the caller's list whose status is visible, in their original order,
+     * and recomputes the flags over the copy. Null entries are left out of a filtered view.
+     */
+    private void applyFilter() {
+        ArrayList<CallManager> filtered = new ArrayList<>();
+        if (allItems != null) {
+            for (CallManager call : allItems) {
+                if (call != null && visibleStatuses.contains(call.getStatus())) {
+                    filtered.add(call);
+                }
+            }
+        }
+        setItemPositions(filtered);
+        items = filtered;
     }
 
     /**
      * Uses the same flag rules as PlanDetailCallAdapter.setItemPositions. An exception, such as
      * one from a null date, stops the loop: rows before it keep their new flags and later
-     * rows keep whatever they had.
+     * rows keep whatever they had. A row gets the day label when it is first or its date differs
+     * from the previous row's, and loses the bottom divider when it is last or its date differs
+     * from the next row's. The adapter also runs this over its filtered rows when a status filter
+     * is set.
      */
     public static void setItemPositions(List<CallManager> list) {
         try {
@@ -120,13 +192,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes whenever rows move and does not identify a
-        // call.
+        // The id is the position itself, so it changes whenever rows move or the status filter
+        // changes, and does not identify a call.
         return position;
     }
 
     /**
-     * The holder is an inner class, not a static one, because bind reads the adapter's items list.
+     * With a status filter set, the caller's list may have changed since the filter was applied,
+     * so the shown rows and their flags are rebuilt first. Without a filter nothing is recomputed:
+     * the caller still runs setItemPositions on its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (visibleStatuses != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The holder is an inner class, not a static one, because bind reads the adapter's items list,
+     * which is the filtered copy while a status filter is set.
      */
     public class PlanCallSimpleViewHolder {
         View itemView;
